The 3PC feature checks in ApplicationContext are harder to read than the rules they express. Both public checks branch on a condition only to return a literal true or false, and the cookie duplication one is phrased as a double negative. The step that decides whether a request attribute value switches a feature on is written out twice, with the exact-match rule explained in only one of them. Please make each check read as the condition it stands for, with the attribute value rule stated once. Results, evaluation order and log texts must stay exactly as they are.

The two public checks each compute a boolean and then translate it back into a boolean by hand. isAuthenticationIn3PContextFeatureEnabled wraps its whole condition in an if, returns true inside it and false after it. The branch carries no information: the condition already is the answer, and a reader has to check the two literals to be sure nothing is inverted.

isCookieDuplicationHandlingFeatureEnabled is worse, because it is inverted. It asks whether the property is not set and the attribute is not set, and returns false in that case, true otherwise. The comment above it says that either source alone enables the feature, which is a plain "or". By De Morgan the code says the same thing, but the reader has to do that step to see that comment and code agree. Returning the property check or the attribute check directly makes them match word for word.

The third awkward spot is the end of the two request attribute methods. Each takes the value from the callback, traces and returns false when it is null, traces the value otherwise, and compares its string form with "true". Apart from the constant, PARTITIONING_ENABLED in one and COOKIE_DUPLICATION_HANDLING_ENABLED in the other, the statements are identical. The explanation of the match sits in the first method, while the second only points back to it. I want one small private method that takes the attribute name and the value, so each caller ends in a single return and the rule has one home with its comment.

I considered going further and folding the callback set-up and the handler call into that method too. The warnings logged when the handler fails differ, one speaking of cookie partitioning and the other of cookie duplication handling, so a shared version would have to take the message as an extra argument or lose the distinction. That makes the signature clumsier for little gain, so I leave the retrieval where it is and share only the interpretation of the value. I also decide against replacing the null branch with String.valueOf: it would give the right boolean, but the separate "wasn't found" trace still needs the null test.

Evaluation order is the thing to protect. In the partitioning check, browser support comes first and the "and" short-circuits, then the property comes before the attribute. Keeping the same operands in the same order inside the return preserves that. For the duplication check, the present code stops after the property when it is true, since the negated operand is false and ends the "and". With "or", a true property ends the evaluation at the same point, so the attribute is still read only when the property is off, and the existing comment remains accurate.

Take the duplication check with the property off and the attribute set to the string "true". Today the first negation is true and the second is false, so the if is skipped and the method returns true; the new expression is false or true, which is also true. With both off, both negations hold and false comes back, just as false or false does. For the attribute value itself, "TRUE" gives false before and after because the comparison is case-sensitive, and Boolean.TRUE gives true both times because its string form is "true".

One comment needs care. The wording about the system property is attached to the partitioning attribute today; once the rule serves both attributes it should speak of system properties in the plural. The trace messages keep their exact text, with the name passed in as the first argument. LoginContext creates this class from its callback handler and calls the partitioning check; neither the constructor nor the public signatures move, so it needs no change.

A test should pin the truth table of both public checks, with a handler that supplies null, "true", "TRUE" and Boolean.TRUE for the attribute. It should also assert that the duplication check does not touch the handler when its property is on, because swapping the operands would keep the result but break that. For the partitioning check, the case without browser support should return false whatever the other two sources say.

@@ -52,12 +52,9 @@
 		// Browser support is checked first, and the && short-circuits, so without it neither the
 		// property nor the attribute is read. The property is read before the attribute, so a true
 		// property skips the handler call.
-		if (isPartitionedAttributeSupportedByBrowser() && 
-			(isAuthenticationIn3PContextFeatureEnabledThroughSystemProperty() || 
-			 isAuthenticationIn3PContextFeatureEnabledThroughRequestAttribute())) {
-				return true;
-		}
-		return false;
+		return isPartitionedAttributeSupportedByBrowser() &&
+			(isAuthenticationIn3PContextFeatureEnabledThroughSystemProperty() ||
+			 isAuthenticationIn3PContextFeatureEnabledThroughRequestAttribute());
 	}
 	
 	private boolean isPartitionedAttributeSupportedByBrowser() {
@@ -83,15 +80,7 @@
 			logger.warn("Failed to obtain cookie partitioning enabling request attribute value.", exception);
 		}
 		
-		Object value = callback.getValue();
-		if (value == null) {
-			logger.trace("Request attribute: [{}] wasn't found.", PARTITIONING_ENABLED);
-			return false;
-		} 
-		logger.trace("Request attribute: [{}] has value of: [{}].", PARTITIONING_ENABLED, value);
-		// Unlike the system property, this must match "true" exactly and case-sensitively.
-		// Boolean.TRUE passes because its toString is "true", but "TRUE" does not.
-		return "true".equals(value.toString());
+		return isEnabledByRequestAttributeValue(PARTITIONING_ENABLED, callback.getValue());
 	}
 
 	/**
@@ -105,11 +94,8 @@
 	public boolean isCookieDuplicationHandlingFeatureEnabled(){
 		// Either source alone enables this feature, and browser support is not consulted. The
 		// property is read first, so the handler is only called when the property is off.
-		if (!isCookieDuplicationHandlingFeatureEnabledThroughSystemProperty() &&
-			!isCookieDuplicationHandlingFeatureEnabledThroughRequestAttribute()) {
-				return false;
-		}
-		return true;
+		return isCookieDuplicationHandlingFeatureEnabledThroughSystemProperty() ||
+			isCookieDuplicationHandlingFeatureEnabledThroughRequestAttribute();
 	}
 	
 	private boolean isCookieDuplicationHandlingFeatureEnabledThroughSystemProperty() {
@@ -126,13 +112,20 @@
 			logger.warn("Failed to obtain cookie duplication handling request attribute value.", exception);
 		}
 		
-		Object value = callback.getValue();
+		return isEnabledByRequestAttributeValue(COOKIE_DUPLICATION_HANDLING_ENABLED, callback.getValue());
+	}
+	
+	/**
+	 * Decides whether the value of a request attribute enables its feature. A missing value does not.
+	 */
+	private boolean isEnabledByRequestAttributeValue(String name, Object value) {
 		if (value == null) {
-			logger.trace("Request attribute: [{}] wasn't found.", COOKIE_DUPLICATION_HANDLING_ENABLED);
+			logger.trace("Request attribute: [{}] wasn't found.", name);
 			return false;
-		} 
-		logger.trace("Request attribute: [{}] has value of: [{}].", COOKIE_DUPLICATION_HANDLING_ENABLED, value);
-		// This is the same exact, case-sensitive match as for the partitioning attribute.
+		}
+		logger.trace("Request attribute: [{}] has value of: [{}].", name, value);
+		// Unlike the system properties, this must match "true" exactly and case-sensitively.
+		// Boolean.TRUE passes because its toString is "true", but "TRUE" does not.
 		return "true".equals(value.toString());
 	}
 }
